When the Pillager Cuirassier rides a horse or another living mount, its head turns the wrong way. The head yaw is measured against the rider's own body yaw, but the body is drawn facing along the mount. The head should track correctly while mounted, as it does on foot.

Today `captureDefaultRenderState` takes the interpolated `yBodyRot` of the cuirassier itself, subtracts it from the interpolated head yaw, wraps the difference and clamps it to ±75 degrees. That works on foot. But this is a cavalry unit, and it will often ride something. Vanilla living-entity rendering orients a passenger of a living vehicle by the vehicle's body yaw, and GeckoLib's entity renderer probably does the same, so the model is turned with the mount. The rider's own `yBodyRot` is not guaranteed to stay in step with the mount while riding, because the mob's own body rotation logic can drift it. The head offset is then measured against a body angle that is not the one on screen.

A concrete case: the mount's body is at 90°, the rider's own body yaw has stayed at 0°, and the head is at 100°. Now the difference is 100, which clamps to 75. Added to a body drawn at 90°, the head ends up facing about 165°. If I measure against the mount instead, the difference is 100 − 90 = 10. The head turns 10° from the drawn body and faces 100°, which is where it is really looking.

So when `entity.getVehicle()` is a `LivingEntity`, I take the body yaw from the mount's `yBodyRotO`/`yBodyRot`, interpolated with the same `Mth.rotLerp` and `partialTick`. I keep the rest of the pipeline as it is: the wrap, the ±75 clamp, pitch and aiming. A non-living vehicle such as a boat or minecart keeps the rider's own yaw. That matches how the body itself is most likely oriented in those cases. I could copy vanilla's extra nudge of the body toward the head when the offset is large, but that would move the body, which this renderer does not own. So the change only fixes the reference angle. It needs an import of `LivingEntity`, and the comment that says yaw is relative to "the interpolated body yaw" has to name the mount case.

A test should pin down three cases. On foot, the result is unchanged. On a living mount, the yaw is relative to the mount's body, as in the 90/0/100 example above. On a non-living vehicle, the result falls back to the rider's body.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 
 /** GeckoLib renderer for the Pillager Cuirassier: keeps the pistol hidden unless aiming. */
 public class PillagerCuirassierRenderer extends GeoEntityRenderer<PillagerCuirassierEntity, EntityRenderState> {
@@ -40,10 +41,15 @@
                                           EntityRenderState renderState, float partialTick) {
         super.captureDefaultRenderState(entity, animatable, renderState, partialTick);
         float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+        if (entity.getVehicle() instanceof LivingEntity mount) {
+            // While riding a living mount the body is drawn facing along the mount, and the
+            // rider's own body yaw need not follow it, so measure the head against the mount.
+            bodyYaw = Mth.rotLerp(partialTick, mount.yBodyRotO, mount.yBodyRot);
+        }
         float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
-        // Yaw is relative to the interpolated body yaw, wrapped into [-180, 180) and then clamped
-        // to ±75 degrees. For example, a head at 200° and a body at 10° give 190, which wraps to
-        // -170 and clamps to -75.
+        // Yaw is relative to the interpolated body yaw (the mount's body yaw while riding a living
+        // mount), wrapped into [-180, 180) and then clamped to ±75 degrees. For example, a head at
+        // 200° and a body at 10° give 190, which wraps to -170 and clamps to -75.
         renderState.addGeckolibData(HEAD_YAW, Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -75.0F, 75.0F));
         renderState.addGeckolibData(HEAD_PITCH, Mth.lerp(partialTick, entity.xRotO, entity.getXRot()));
         renderState.addGeckolibData(AIMING, entity.isAiming());
